A slider bar only lays out properly while it is at least as long as its two caps together. Below that, the caps keep their full length, the far cap slides back past the start, and the middle turns inside out, so the bar draws outside the size it was given. A texture whose caps leave no middle also produces an undefined stretch. Make horizontal and vertical bars stay within their length however short they get, with the caps shrinking in proportion and no middle drawn. Bars long enough for both caps must look as they do now.

The layout in onSizeChanged treats both caps as rigid. For a horizontal bar it takes sc and eps as the scaled cap lengths, puts the middle at sc, puts the end cap at width minus eps, and stretches the middle over width - sc - eps. The vertical branch does the same with height. All of that rests on an unstated assumption that the requested length is at least sc plus eps, and nothing in either branch checks it.

The existing example in the comment is a good base for seeing the failure: frame width 100, caps of 10 each, scale 2, middleLength 80. At width 10, sc and eps are both 20, so the end cap lands at x -10 while still being 20 long. The middle gets (10-40)/160*2 = -0.375, which makes it a mirrored strip 30 long running from x 20 back to -10. The start cap still reaches x 20. A bar asked to be 10 wide therefore covers 30, from -10 to 20, and part of it lies before its own origin.

There is a second hole in the same expression. If the caps use up the whole frame, middleLength is 0 and the stretch divides by zero. At a length equal to the caps that is 0/0, which is NaN in float arithmetic, and at a greater length it is infinite. Neither is a usable scale for a display object, and the natural size of such a texture is exactly the NaN case.

What I want is a single factor for the caps along the stretch axis: 1 while both fit, and length divided by their combined scaled length once they do not. Multiplying sc, eps and both cap scales by the same factor keeps positions and drawn lengths in agreement, because the cap shrinks by precisely the amount its slot does. It also keeps the proportion between the caps when a texture has unequal ones, so neither disappears before the other.

I considered simply clamping the middle scale at zero. That removes the mirrored strip but leaves the caps overlapping and the end cap still at x -10, so the bar would keep spilling out. Enforcing a minimum size is the other obvious route, but then the bar would silently disagree with the size its owner asked for. Scaling the caps on the cross axis as well would keep their shape, yet it would break the rule that the bar fills the requested height or width, so kfy and kfx stay as they are.

With the new layout, width 10 gives a factor of 10/40 = 0.25. Both sc and eps become 5, the start cap gets scaleX 0.5 and covers 0 to 5, the end cap sits at x 5 with the same scale and ends at 10, and the middle gets 0. At width 300 the factor is 1, so sc and eps are 20 again, the middle still gets 3.25 and the end cap is still at 280. I keep the middle's formula in its present form so that long bars do not pick up even a rounding difference.

The edges deserve care. At width 40 the caps just meet, the factor is 1 and the middle scale is 0, which is what the present arithmetic yields too, so the switch between the two regimes is continuous. A zero length gives a factor of 0, and a negative one is clamped to the same, so no slice flips. Caps with no length at all return 1 and avoid another division by zero. A texture without a middle leaves an open gap when stretched beyond its caps; there is nothing to fill it with, and that is better than an infinite scale.

Callers need no change. The theme builds its button backgrounds and time stripe from a skin alone, and it mirrors the button backgrounds for right-to-left languages by setting scaleX on the bar itself. The slices only carry their own scales inside that, so a mirrored bar probably just shows the same layout reversed, though that is worth a look on screen.

A test should pin widths 300, 40 and 10 with the example texture, checking slice positions and scales, and repeat them on the vertical axis. Unequal caps deserve a case where the two drawn lengths still add up to the bar length. Finally, a texture whose caps fill the frame should give a middle scale of 0 at its natural size and above. The comments describing the caps as always keeping their length also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a stretchable bar from three slices of one texture along a horizontal or vertical axis.
- * On each size change both caps keep their scaled length, the middle fills the gap and the cross
- * axis follows the new size.
+ * On each size change the cross axis follows the new size. Both caps keep their scaled length and
+ * the middle fills the gap, as long as the caps fit. In a shorter bar the caps shrink in proportion
+ * until they share the whole length, and the middle collapses to nothing.
  */
 package rs.lib.mp.gl.display
 
@@ -17,6 +18,7 @@
 	private val startCap: DisplayObjectContainer = Bitmap2(textures.firstPart)
 	private val endCap: DisplayObjectContainer = Bitmap2(textures.lastPart)
 	private val middle: DisplayObjectContainer = Bitmap2(textures.middlePart)
+	// Unscaled length of the middle slice, 0 when the caps take up the whole frame.
 	private var middleLength = 0f
 
 	init {
@@ -40,38 +42,61 @@
 		setSize(uhd.width * scale, uhd.height * scale)
 	}
 
+	// Share of their scaled length that the caps keep in a bar of the given length: 1 while both
+	// fit, less once the bar is shorter than the two together.
+	private fun capFit(length: Float): Float {
+		val caps = (textures.size + textures.remainder) * scale
+		if (caps <= 0f || length >= caps) {
+			return 1f
+		}
+		return maxOf(length, 0f) / caps
+	}
+
+	// Scale that makes the middle slice span the room between the caps. Without room, or without
+	// a middle slice to stretch, it is 0.
+	private fun middleScale(room: Float): Float {
+		if (middleLength <= 0f || room <= 0f) {
+			return 0f
+		}
+		return room / (middleLength * scale) * scale
+	}
+
 	override fun onSizeChanged() {
 		val uhd = textures.subTexture.frame
 		if (textures.direction == "horizontal") {
-			val sc = textures.size * scale
-			val eps = textures.remainder * scale
+			val fit = capFit(width)
+			val sc = textures.size * scale * fit
+			val eps = textures.remainder * scale * fit
 			// kfy is the height stretch against the scaled frame, so the cross axis fills the
 			// requested height.
 			val kfy = height / (uhd.height * scale)
-			startCap.scaleX = 1f * scale
+			startCap.scaleX = fit * scale
 			startCap.scaleY = scale * kfy
 			middle.x = sc
 			// Example: frame width 100, caps of 10 each and scale 2 give middleLength 80; at width
 			// 300 the middle gets scaleX (300-40)/160*2 = 3.25 and spans 80*3.25 = 260, from x 20
 			// to the end cap at 280.
-			middle.scaleX = (width - sc - eps) / (middleLength * scale) * scale
+			// At width 10 fit is 10/40 = 0.25, so each cap is 5 long, they meet at x 5 and the
+			// middle gets scaleX 0.
+			middle.scaleX = middleScale(width - sc - eps)
 			middle.scaleY = scale * kfy
 			endCap.x = width - eps
-			endCap.scaleX = 1f * scale
+			endCap.scaleX = fit * scale
 			endCap.scaleY = kfy * scale
 		}
 		else if (textures.direction == "vertical") {
-			val sc = textures.size * scale
-			val eps = textures.remainder * scale
+			val fit = capFit(height)
+			val sc = textures.size * scale * fit
+			val eps = textures.remainder * scale * fit
 			val kfx = width / (uhd.width * scale)
 			startCap.scaleX = scale * kfx
-			startCap.scaleY = 1f * scale
+			startCap.scaleY = fit * scale
 			middle.y = sc
 			middle.scaleX = scale * kfx
-			middle.scaleY = (height - sc - eps) / (middleLength * scale) * scale
+			middle.scaleY = middleScale(height - sc - eps)
 			endCap.y = height - eps
 			endCap.scaleX = kfx * scale
-			endCap.scaleY = 1f * scale
+			endCap.scaleY = fit * scale
 		}
 	}
 }
